The SSH configuration is meant to carry the channel flow-control settings, the initial window size and the maximum packet size. In practice they are fixed. The default server and client configurations, and the shortcut that takes only the four algorithm factories, always use the built-in defaults. The full constructor checks both numbers only for null, which an int can never be, so zero, negative or contradictory sizes pass silently. Users should be able to choose these sizes without writing out all the algorithm factories by hand. Sizes the channel layer cannot honour should be rejected at once, with a clear message.

The class exists to bundle everything a session needs to negotiate: the identification string, the four algorithm factories, and the two channel parameters `initialWindowSize` and `maxPacketSize`. The algorithm factories already have flexible entry points. You can take the defaults for a server or a client, or pass your own factories to `configurationFor`. The two flow-control numbers do not. Every static factory hard-codes `DEFAULT_WINDOW_SIZE` (1024 * 1024) and `DEFAULT_PACKET_SIZE` (32768). The only way to pick other values is the eight-argument constructor, which also forces the caller to rebuild all the default algorithm factories by hand.

That constructor is also where the weakness in validation sits. It runs `Preconditions.checkNotNull(initialWindowSize)` and `Preconditions.checkNotNull(maxPacketSize)` on primitive ints. The ints are autoboxed, so the check can never fail, and it reads as validation that is not really there. Take `new SshConfiguration("x", null, kex, enc, mac, comp, 0, -1)`. Today it builds happily with a zero window and a packet size of -1. Those values then probably reach the channel-open messages. There the window and packet size are unsigned 32-bit fields, so -1 would be sent as a huge packet limit and 0 as a window the peer can never write into. The failure would show up far from its cause, as a stalled transfer.

So the feature has two halves. The first is factory overloads that take the window and packet size next to the parts each existing factory already takes. That gives `defaultServerConfiguration(String, int, int)`, `defaultClientConfiguration(String, int, int)` and a six-argument `configurationFor`. The second is real range checks in the constructor, so that every entry point, old or new, shares one definition of what is acceptable.

For the overloads I turn the existing bodies around. The current `defaultServerConfiguration(String)` keeps its signature but delegates to the new three-argument form with the two default constants. The new form holds the body that used to be there, with `initialWindowSize` and `maxPacketSize` in place of the constants. The client pair is handled the same way, still using the `initAllClient` variants of the factories, and the four-argument `configurationFor` delegates to the six-argument one. This keeps a single place per flavour where the factories are put together, so the server and client defaults cannot drift apart between the overloads. The no-argument `defaultServerConfiguration()` and `defaultClientConfiguration()` stay as they are. They already route through the one-argument forms, so they pick up the delegation for free.

Another design the code suggests would be a mutable builder, or withers that copy an existing configuration. The fields are public and final, and the class is plainly meant to be an immutable value. A copy would also need the software version and comments back out of `identificationString`, and this class does not store them on their own. Overloads that mirror the existing factories fit the current shape better and add no new concept for callers.

For validation I replace the two `checkNotNull` calls with two small private helpers. They return the checked value, so the assignment and the check stay on one line each, as they are now. The window check rejects any value that is not strictly positive. A window of 0 is legal on the wire, but as an initial value it means nothing can ever be sent until the peer adjusts the window, which is never what a configuration wants. Negative values are simply impossible in the protocol. The packet-size check rejects values that are not strictly positive. It also rejects a packet size larger than the initial window, because a single packet that big could never fit in the window the same side advertises.

I throw `IllegalArgumentException` from the standard library rather than adding anything to `Preconditions`. The file only uses `checkNotNull` from that class, and I do not want to depend on methods I have not seen it use. The messages name the parameter and the offending value, so a misconfigured caller sees straight away what it passed.

The check order matters in one small way. The packet check compares against the constructor's `initialWindowSize` argument. That value has just passed the window check on the line before, so a bad window is always reported first, and a bad packet size is only ever judged against a valid window.

Compatibility for existing callers holds. The scp client builds its session from `SshConfiguration.defaultClientConfiguration()` and reads `initialWindowSize` and `maxPacketSize` straight off the fields. The sftp configuration wraps `defaultClientConfiguration()` or `defaultClientConfiguration(hostname)`. Both paths still end up passing 1048576 and 32768. Those are positive, and 32768 is not more than 1048576, so they pass the new checks and the fields hold exactly what they hold now. No public name changes, and the constants keep their values.

The other checks in the constructor are left as they are. The four factories are still checked with `checkNotNull`, in the same order and at the same point, after `identificationString` is set. The tail of the constructor is untouched. The range checks sit exactly where the two int `checkNotNull` calls were, so the order of side effects does not change for valid input.

Comments need to keep pace. The class comment says only that the configuration defines which algorithms are supported. That is no longer the whole story, so it gets a sentence about the channel flow-control settings. The two default constants get short comments saying what they are the defaults for. The constructor gets Javadoc stating the new preconditions and the exception, because a caller can now see a failure that never happened before.

A worked example with the new code: `defaultClientConfiguration("v", 65536, 16384)` builds the client algorithm set with a 64 KiB window and 16 KiB packets. Both values pass, and the fields read 65536 and 16384. `defaultClientConfiguration("v", 16384, 65536)` throws `IllegalArgumentException` with "maxPacketSize 65536 exceeds initialWindowSize 16384". `configurationFor(kex, enc, mac, comp, -5, 1024)` throws "initialWindowSize must be positive: -5". The same calls under the present code cannot be written through the factories at all, and through the constructor they succeed silently.

Tests should pin down four things. The default server and client configurations still report 1048576 and 32768. The new overloads carry their arguments through to the fields. A zero or negative window is rejected, and so is a zero or negative packet size. A packet size equal to the window is accepted, while one greater than the window is rejected. The equal case guards the boundary of the `>` comparison.

@@ -18,12 +18,15 @@
 import com.elrorio.util.Preconditions;
 
 /**
- * The configuration defining what algorithms are supported.
+ * The configuration defining what algorithms are supported, together with the
+ * channel flow-control settings (initial window size and maximum packet size).
  */
 public class SshConfiguration {
     private static final String[] configStrings;
 
+    /** Initial channel window size used by the default configurations. */
     public static final int DEFAULT_WINDOW_SIZE     = 1024 * 1024;
+    /** Maximum channel packet size used by the default configurations. */
     public static final int DEFAULT_PACKET_SIZE     = 32768;
 
     public final IdentificationString identificationString;
@@ -35,12 +38,24 @@
     public final int maxPacketSize;
 
     public static SshConfiguration defaultServerConfiguration(String softwareVersion) {
+        return defaultServerConfiguration(softwareVersion, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates the default server algorithm set with the given channel flow-control settings.
+     *
+     * @throws IllegalArgumentException if the window or packet size is not positive,
+     *                                  or the packet size exceeds the window size
+     */
+    public static SshConfiguration defaultServerConfiguration(String softwareVersion,
+                                                              int initialWindowSize,
+                                                              int maxPacketSize) {
         return new SshConfiguration(softwareVersion, null,
                 ClientKeyExchanges.initAll(new ComponentClientKeyExchangeFactory()),
                 JceEncryptions.initAll(new JceEncryptionFactory()),
                 JceMacs.initAll(new JceMacFactory()),
                 Compressions.initAll(new ComponentCompressionFactory()),
-                DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+                initialWindowSize, maxPacketSize);
     }
 
     public static SshConfiguration defaultServerConfiguration() {
@@ -48,12 +63,24 @@
     }
 
     public static SshConfiguration defaultClientConfiguration(String softwareVersion) {
+        return defaultClientConfiguration(softwareVersion, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates the default client algorithm set with the given channel flow-control settings.
+     *
+     * @throws IllegalArgumentException if the window or packet size is not positive,
+     *                                  or the packet size exceeds the window size
+     */
+    public static SshConfiguration defaultClientConfiguration(String softwareVersion,
+                                                              int initialWindowSize,
+                                                              int maxPacketSize) {
         return new SshConfiguration(softwareVersion, null,
                 DiffieHellmanKeyExchanges.initAllClient(new ComponentClientKeyExchangeFactory()),
                 JceEncryptions.initAllClient(new JceEncryptionFactory()),
                 JceMacs.initAllClient(new JceMacFactory()),
                 Compressions.initAllClient(new ComponentCompressionFactory()),
-                DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+                initialWindowSize, maxPacketSize);
     }
 
     public static SshConfiguration defaultClientConfiguration() {
@@ -62,10 +89,31 @@
 
     public static SshConfiguration configurationFor(ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory,
                                                     MacFactory macFactory, CompressionFactory compressionFactory) {
+        return configurationFor(keyExchangeFactory, encryptionFactory, macFactory, compressionFactory,
+                DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a configuration for the given algorithm factories and channel flow-control settings.
+     *
+     * @throws IllegalArgumentException if the window or packet size is not positive,
+     *                                  or the packet size exceeds the window size
+     */
+    public static SshConfiguration configurationFor(ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory,
+                                                    MacFactory macFactory, CompressionFactory compressionFactory,
+                                                    int initialWindowSize, int maxPacketSize) {
         return new SshConfiguration(configStrings[0], null, keyExchangeFactory, encryptionFactory,
-                macFactory, compressionFactory, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
-    }
-
+                macFactory, compressionFactory, initialWindowSize, maxPacketSize);
+    }
+
+    /**
+     * Creates a configuration.
+     *
+     * @param initialWindowSize the initial channel window size; must be positive
+     * @param maxPacketSize     the maximum channel packet size; must be positive and
+     *                          no larger than {@code initialWindowSize}
+     * @throws IllegalArgumentException if a flow-control setting is out of range
+     */
     public SshConfiguration(String softwareVersion,
                             String comments,
                             ClientKeyExchangeFactory keyExchangeFactory,
@@ -92,15 +140,37 @@
         Preconditions.checkNotNull(compressionFactory);
         this.compressionFactory = compressionFactory;
 
-        Preconditions.checkNotNull(initialWindowSize);
-        this.initialWindowSize = initialWindowSize;
-
-        Preconditions.checkNotNull(maxPacketSize);
-        this.maxPacketSize = maxPacketSize;
+        this.initialWindowSize = checkWindowSize(initialWindowSize);
+
+        this.maxPacketSize = checkPacketSize(maxPacketSize, initialWindowSize);
 
         if (enabled) {
             Message.counter++;
         }
+    }
+
+    /**
+     * Checks that the initial window size can be advertised on a channel.
+     */
+    private static int checkWindowSize(int initialWindowSize) {
+        if (initialWindowSize <= 0) {
+            throw new IllegalArgumentException("initialWindowSize must be positive: " + initialWindowSize);
+        }
+        return initialWindowSize;
+    }
+
+    /**
+     * Checks that the maximum packet size is positive and fits in the initial window.
+     */
+    private static int checkPacketSize(int maxPacketSize, int initialWindowSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (maxPacketSize > initialWindowSize) {
+            throw new IllegalArgumentException("maxPacketSize " + maxPacketSize
+                    + " exceeds initialWindowSize " + initialWindowSize);
+        }
+        return maxPacketSize;
     }
 
     @Override
